The consent dialog makes "用户协议" and "隐私政策" tappable and blue using fixed character positions, 27 to 33 and 34 to 40, in the layout's text. Any rewording of that sentence, or a translation, moves the links onto the wrong characters. If the text is shorter than 40 characters, the dialog crashes when it is created. The links should follow the two titles wherever they appear in the text. A title that is missing should leave its part as plain text rather than crash the dialog. The wording, colours and pages opened stay as they are today.

Right now initView reads the layout's text into a SpannableStringBuilder. It puts a ClickableSpan on the range 27 to 33 that opens the user agreement, and another on 34 to 40 that opens the privacy policy. Then it lays a NoUnderlineSpan over the whole text and a ForegroundColorSpan in #1397F5 on the same two ranges. The numbers are bare literals. The comment above them already admits that they only line up while the string stays unchanged, and that a text shorter than 40 characters makes setSpan throw IndexOutOfBoundsException.

The root cause is that the code describes where the links are by position, while the thing it cares about is which words are links. The dialog already knows those words: the intents carry the titles "用户协议" and "隐私政策". Each range is six characters long and each title is four, so the text probably wraps each title in 《 and 》, and the range covers the brackets too. The right fix is to find those titles in the text when the dialog is built.

I will add a small static helper, findLinkRange. It first looks for the title wrapped in 《 and 》. If that is missing, it looks for the bare title. If neither occurs, it returns null. It returns the start and the exclusive end as a two-element int array. Trying the bracketed form first is what most likely keeps today's look: the brackets stay blue and tappable if the text really uses them. The fallback to the bare title keeps the link working if a future wording drops the brackets.

I also considered keeping the numbers and only clamping them to text.length(). That would stop the crash, but any rewording would still put the link on the wrong words. Another option is to build the whole sentence in code from pieces. That would take the wording out of the layout and change how the text is kept, which is more than this fix needs.

The two titles become private constants, TITLE_USER_PROTOCOL and TITLE_SECRET_PROTOCOL. The search and the "title" extra passed to CommonWebviewActivity then come from the same string and cannot drift apart. Their values are the same literals as before, so the web view receives exactly what it gets today. The URLs from APIUrl and the FLAG_ACTIVITY_SINGLE_TOP flag are untouched.

Span order matters, so I keep it. The ClickableSpans are set first, then the NoUnderlineSpan over the whole text, then the colour spans. ClickableSpan underlines its text and applies the link colour when drawn. The later NoUnderlineSpan and ForegroundColorSpan probably rely on being applied after it to override that. This is why I compute both ranges up front, before any span is set. That way the existing sequence stays, and each span is guarded by a null check on its own range instead of being folded into a single per-link helper that would reorder things. When a range is null, neither its ClickableSpan nor its colour span is set. The NoUnderlineSpan still covers the full text, and setMovementMethod, setHighlightColor and setText run exactly as before.

Take a text in which 《用户协议》 starts at index 27 and 《隐私政策》 at 34. Today the ranges are 27 to 33 and 34 to 40. With the helper they are again 27 to 33 and 34 to 40, so nothing changes on screen. Now suppose two characters are inserted earlier in the sentence. Today the spans still sit at 27 to 33 and 34 to 40, covering the last two characters before each title and cutting off the title's last two characters. With the helper the ranges become 29 to 35 and 36 to 42, covering exactly the titles. Finally, take a 30-character text. Today the first setSpan throws as soon as the end is past the length, and onCreate fails. With the helper, any title not found in those 30 characters gets no span and the dialog opens normally.

Some edge cases remain. If a title appears twice, indexOf picks the first occurrence, which is where a consent sentence names it. If the text is empty, both lookups return null, and SpannableStringBuilder drops the NoUnderlineSpan over zero characters without throwing, because an exclusive-exclusive span cannot have zero length. If the bracketed form is missing but the bare title is present, only the four title characters are linked. The two searches are independent, so the order in which the titles appear in the sentence no longer matters either.

The comment in initView about fixed offsets becomes false, so it is replaced with one explaining that the ranges come from the titles and that a missing title means no link. Nothing a caller uses changes. The constructor and setConfirmListener keep their signatures, and a caller that sets its listener before showing the dialog behaves as today. The confirm and cancel handling in initEvent are not part of this.

A test should pin down three things. First, on the shipped layout text, the ClickableSpans sit on the two titles and tapping each starts CommonWebviewActivity with the matching "title" and "url" extras. Second, a text with extra characters before the titles still links exactly the titles. Third, a short text without the titles builds the dialog without throwing. The existing startup test that finds the dialog showing already covers the normal path.

@@ -30,6 +30,9 @@
 
 public class AgreeDialog extends Dialog {
     private  Context context;
+
+    private static final String TITLE_USER_PROTOCOL = "用户协议";
+    private static final String TITLE_SECRET_PROTOCOL = "隐私政策";
 
     private ConfirmListener confirmListener;
 
@@ -87,37 +90,47 @@
         tv_cancle=findViewById(R.id.tv_cancle);
         String text= text_content.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Offsets 27 to 33 and 34 to 40 (end exclusive, six characters each) index into the
-        // layout's text; they line up only while that string is unchanged, and a text shorter than
-        // 40 characters makes setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url",APIUrl.USER_PROTOCOL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
-        },27,33,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two link ranges are found from the titles in the layout's text instead of fixed
+        // offsets, so they follow the text when it is reworded; a title that does not occur gets
+        // no link rather than making setSpan throw.
+        int[] userRange = findLinkRange(text, TITLE_USER_PROTOCOL);
+        int[] secretRange = findLinkRange(text, TITLE_SECRET_PROTOCOL);
+        if(userRange!=null){
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Intent intent = new Intent(context, CommonWebviewActivity.class);
+                    intent.putExtra("title",TITLE_USER_PROTOCOL);
+                    intent.putExtra("url",APIUrl.USER_PROTOCOL);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(intent);
+                }
+            },userRange[0],userRange[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url",APIUrl.SECRET_PROTOCOL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
-        },34,40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(secretRange!=null){
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Intent intent = new Intent(context, CommonWebviewActivity.class);
+                    intent.putExtra("title",TITLE_SECRET_PROTOCOL);
+                    intent.putExtra("url",APIUrl.SECRET_PROTOCOL);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(intent);
+                }
+            },secretRange[0],secretRange[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //去除链接下划线
         spannableStringBuilder.setSpan(new NoUnderlineSpan(), 0, text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //改变颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1397F5"));
-        spannableStringBuilder.setSpan(foregroundColorSpan,27,33,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#1397F5"));
-        spannableStringBuilder.setSpan(foregroundColorSpan2,34,40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(userRange!=null){
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1397F5"));
+            spannableStringBuilder.setSpan(foregroundColorSpan,userRange[0],userRange[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(secretRange!=null){
+            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#1397F5"));
+            spannableStringBuilder.setSpan(foregroundColorSpan2,secretRange[0],secretRange[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges would not
         // respond.
@@ -127,6 +140,21 @@
         text_content.setText(spannableStringBuilder);
     }
 
+    // Returns the start (inclusive) and end (exclusive) of the title in text, including the
+    // surrounding 《 》 when they are there, or null when the title does not occur.
+    private static int[] findLinkRange(String text, String title) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        if(start>=0){
+            return new int[]{start, start + bracketed.length()};
+        }
+        start = text.indexOf(title);
+        if(start>=0){
+            return new int[]{start, start + title.length()};
+        }
+        return null;
+    }
+
    public  interface  ConfirmListener{
         void onConfirmClick();
     }
